The search screen tests clear the search box only after text has been set in it directly. Nothing checks that a query coming from a tapped trending keyword can be cleared the same way, although that is the other way a query gets into the box. Please cover it: after tapping the keyword and searching, the clear button shows, tapping it empties the box and hides the button, and the search stays open. The tests that wait for a request must each count only requests made during that test, so that one test's search cannot satisfy another's wait.

There are two ways a query reaches the search box in these tests. One sets "shirt" with `setText`, taps `clearButton` and checks that the box is empty and the button is `View.GONE`. The other taps the trending word "Down Jacket", waits for a products request with `q=Down%20Jacket` and checks the text in the box. The clear button is never looked at on that second way, so a fault that left it hidden after a tapped keyword would go unnoticed.

The gap matters because a tapped keyword does more than a bare `setText`. It also starts a search, and the bar could be refreshed while results arrive. I expect the button to follow the box's text in both cases, but that is an inference from the typed case. It is exactly the sort of assumption a test should hold down.

The obvious place would be the long opening test, straight after its check of "Down Jacket". I prefer a separate test. The opening test goes on to tap `closeButton` and push the OP page, and emptying the query first would change the state in which that step runs. A test of its own also gives a failure a name that says what broke. The price is opening the activity once more and repeating the wait for the keyword to appear.

A second test that searches for "Down Jacket" creates a problem with the waits. They ask `server.requests()` whether any request matches, and the stub server is probably started once for the whole class, so its list keeps growing from test to test. If the new test ran first, the opening test's wait for `q=Down%20Jacket` would be satisfied by the earlier search, even if its own tap sent nothing. The wait for `trending-words` already has the same weakness, since the other test opens the same activity.

I therefore record how many requests exist when the test instance is created, and let the waits look only at those that follow. JUnit builds a new instance for each test method, so a plain property is enough. For example, suppose 5 requests were taken earlier and the fifth is the keyword search. With `server.requests().any` the condition is true at once. With `requests()`, which drops the first 5, it is false until this test's own search arrives. When a test runs first the count is probably 0 and nothing is dropped. Restarting the server per test would also isolate them, but the app may depend on its address, so I leave its lifetime alone.

This does not isolate the tests completely. A request that an earlier activity started and that reaches the server late would still count for the next test. The scoped waits also rely on each fresh activity really asking the server again instead of being served from a cache that outlives a test. I think that holds, but it has to be confirmed by running the class in both orders.

The clear check is the same for both kinds of query, so it belongs in one helper, `clearQuery`. It expects the button to be `View.VISIBLE`, taps it, idles the main looper, then expects "" in the box and `View.GONE` on the button. For "shirt" these are the same assertions in the same order as now. For "Down Jacket" they are new. The helper takes the fragment instead of looking it up from the activity, because the navigation may change which fragments the manager lists after a search. Both tests fetch the fragment right after opening.

The new test also asserts that the activity is not finishing after the clear. The neighbouring test shows that tapping `searchIcon` does finish it, so this keeps the two controls apart for a searched query. I do not assert which contents appear once the query is cleared, because I have no firm basis for what the screen should show at that point. The initial `View.GONE` check and the back behaviour stay in the typed test as they are.

@@ -36,7 +36,7 @@
     @Test
     fun productSearchOpensWithItsContentsAndTheTrendingWords() {
         val activity = Robolectric.buildActivity(ProductSearchActivity::class.java).setup().get()
-        waitFor { server.requests().any { it.contains("/api/typeahead-proxy/v1/") && it.contains("trending-words") } }
+        waitFor { requests().any { it.contains("/api/typeahead-proxy/v1/") && it.contains("trending-words") } }
         val search = activity.supportFragmentManager.fragments.first { it is ProductSearchFragment }
         assertTrue(search.isVisible)
         assertTrue(search.childFragmentManager.fragments.any { it is SearchContentsFragment && it.isVisible })
@@ -54,7 +54,7 @@
         // A tapped trending keyword is put in the search box and searched.
         waitFor { ScreenDump.texts(activity.window.decorView).contains("Down Jacket") }
         tapWord(activity, "Down Jacket")
-        waitFor { server.requests().any { it.contains("/products?") && it.contains("q=Down%20Jacket") } }
+        waitFor { requests().any { it.contains("/products?") && it.contains("q=Down%20Jacket") } }
         assertEquals("Down Jacket", (search as ProductSearchFragment).binding.searchView.searchEditText.text.toString())
 
         // The OP button pushes the OP page over the search, injected by this screen's map.
@@ -72,19 +72,45 @@
     @Test
     fun theSearchBarsClearEmptiesTheQueryAndItsBackLeavesTheSearch() {
         val activity = Robolectric.buildActivity(ProductSearchActivity::class.java).setup().get()
-        val bar = (activity.supportFragmentManager.fragments.first { it is ProductSearchFragment } as ProductSearchFragment).binding.searchView
+        val search = activity.supportFragmentManager.fragments.first { it is ProductSearchFragment } as ProductSearchFragment
+        val bar = search.binding.searchView
         assertEquals(View.GONE, bar.clearButton.visibility)
         bar.searchEditText.setText("shirt")
+        clearQuery(search)
+
+        bar.searchIcon.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aTappedTrendingKeywordIsClearedLikeATypedQuery() {
+        val activity = Robolectric.buildActivity(ProductSearchActivity::class.java).setup().get()
+        val search = activity.supportFragmentManager.fragments.first { it is ProductSearchFragment } as ProductSearchFragment
+        waitFor { ScreenDump.texts(activity.window.decorView).contains("Down Jacket") }
+        tapWord(activity, "Down Jacket")
+        waitFor { requests().any { it.contains("/products?") && it.contains("q=Down%20Jacket") } }
+        assertEquals("Down Jacket", search.binding.searchView.searchEditText.text.toString())
+
+        // Clearing the searched keyword empties the box but, unlike the bar's back, stays in the search.
+        clearQuery(search)
+        assertTrue(!activity.isFinishing)
+    }
+
+    /** How many requests the server had taken before this test. */
+    private val earlierRequests = server.requests().count()
+
+    /** The requests the server has taken since this test began. */
+    private fun requests() = server.requests().drop(earlierRequests)
+
+    /** Taps the clear button shown for the query, which empties the search box and hides the button. */
+    private fun clearQuery(search: ProductSearchFragment) {
+        val bar = search.binding.searchView
         assertEquals(View.VISIBLE, bar.clearButton.visibility)
-
         bar.clearButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", bar.searchEditText.text.toString())
         assertEquals(View.GONE, bar.clearButton.visibility)
-
-        bar.searchIcon.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
     }
 
     /** Taps the shown trending word with that text. */
